Once a YKLiveDialog has been created, its title, body text, button labels, cancel colour, button visibility and custom content view are fixed. Changing the shared DialogConfig afterwards has no visible effect, and there is no way to refresh the views from it. Turning the close icon on later is worse: it would appear with no click handling at all. Callers that need to change a visible dialog, such as updating a message or swapping its content, have to dismiss it and build a new one. The dialog should accept these changes while it is shown and apply them at once.

Today everything except the listeners is applied in one pass inside initView, which runs from onCreate. That pass looks up each view, stores most of them in locals (btnCancel, btnSure, viewCenter, btnClose), and writes the config's title, content, labels, cancel colour and visibility into them. Nothing can repeat that pass later. The header comment says as much: labels, visibility and colours are read once, when the dialog is created. The only setters are for listeners, and they work only because the click handlers read mDialogConfig at click time.

The close icon shows the problem most clearly. Its OnClickListener is set inside the branch where isShowCloseBtn is true. If the dialog was created without the icon, the icon never got a listener. Making it visible later would give a button that does nothing when tapped. So a bare "re-apply the config" method would not be enough. Listener binding has to be separated from visibility.

I plan to split initView into three parts. The first part finds the views and keeps all of them in fields. The second binds the click listeners once. The third, applyConfig, writes the config into the views and can safely run again. initView then becomes corner clipping, view lookup, bindClickListeners, a ready flag, and one applyConfig call. The close icon always gets its listener, and its visibility comes from isShowCloseBtn. A GONE view cannot be clicked, so binding the listener unconditionally changes nothing for dialogs that keep the icon hidden.

applyConfig mostly keeps the existing statements. The title and body are still null-checked. Empty cancel or OK text still falls back to 取消 or 确定. An empty cancelTextColor still gives #424448, and a set colour is still parsed with Color.parseColor. The cancel button and the viewCenter divider are still shown or hidden together. Every one of these statements sets absolute state, so running them twice gives the same result as running them once. That is why re-applying the whole config is a good fit, and per-field update code is not needed.

The custom content view is the one part that is not idempotent. The current code calls contentView.addView on the config's view, and a second call would add it twice and throw, because the view already has a parent. I also cannot simply clear the frame with removeAllViews. The existing comment says the custom view sits alongside the body text, and the layout may put other children in that frame. So the dialog remembers the view it attached itself, in mAttachedContentView. If the config still points at that view, nothing happens. Otherwise the old view is removed and the new one, if any, is added with the same MATCH_PARENT parameters. The first application behaves exactly as today: the remembered view starts as null, and a non-null config view gets added.

For the public surface I add a refresh() method for callers who change DialogConfig fields directly. Several callers build a DialogConfig and then pass it in, so direct field writes are clearly an established pattern. I also add named setters for each visual field: title, body, custom view, OK text, cancel text, cancel colour, and the two visibility flags. Each setter writes into mDialogConfig and then calls refresh. This matches the way the listener setters already write into the shared config.

Before onCreate has run, refresh must not touch views that do not exist yet. A mViewsReady flag, set in initView just before the first applyConfig, handles this. Setters called on a dialog that has not been shown only record the value, and onCreate picks it up. I set the flag in initView, not from a check like btnSure != null, so the meaning is explicit.

On naming: Dialog already has setTitle(CharSequence) and setTitle(int), which drive the window title. That title is hidden here by FEATURE_NO_TITLE. Overriding those methods would quietly change what existing callers get, so the title setter is named setDialogTitle. For the same reason the custom view setter is setCustomContentView, not anything near Dialog.setContentView.

setCancelTextColor needs one piece of care. Color.parseColor throws on a malformed string. If the setter wrote the bad value into the config first and then let refresh throw, the shared config would be left holding a value that also breaks every later refresh, and breaks onCreate if the dialog has not been shown yet. So the setter parses a non-empty colour before storing anything, and a bad string throws with the config unchanged. An empty or null string is still accepted and means the fallback colour, as it does today.

Here is one example. A dialog is created with the default config, so isShowCloseBtn is false, and then shown. A caller wants to add a way to close it. Under the present code, setting config.isShowCloseBtn = true does nothing visible, and there is no call that would make the icon appear. Under the new code, setShowCloseBtn(true) makes iv_close VISIBLE. The icon already has its listener from bindClickListeners, so a tap runs onCloseBtnClickListener, if one is set, and dismisses the dialog.

A second example. The default title is 提示. After show, a caller wants to report a failure. Today textTitle keeps showing 提示 whatever is written into config.title. With setDialogTitle("网络异常"), the config title becomes that string and textTitle shows it at once. Likewise setCancelText("") after show sets the cancel label to 取消 through the existing fallback rule.

The comments need to follow. The file header must no longer claim that labels and colours are read only once. Instead it should say they are applied at creation and again on refresh or through a setter. The DialogConfig javadoc should note that direct field changes after creation appear only after refresh. The custom-view comment moves with the addView call into the new helper.

Callers keep working as they are. Construction, the three listener setters, and the DialogConfig fields and defaults all stay, and a dialog that nobody touches after creation ends up with the same text, colours and visibility as before. All updates must run on the UI thread, as with any view change, and the setter javadoc says so.

Tests should cover these points. Setters called before show only store the value, and it appears once the dialog is created. Setters called after show update the views at once. The close icon responds to clicks after being turned on late. Swapping the custom view removes only the previously attached one, and setting it to null detaches it. Passing the same view again is a no-op and does not throw. A malformed colour throws without changing cancelTextColor in the config.

@@ -1,8 +1,9 @@
 /*
  * General dialog built from a DialogConfig: a title, body text or a custom view, OK and cancel
- * buttons, and an optional close icon. The config object is kept by reference. Labels, visibility
- * and colours are read from it once, when the dialog is created. Listeners are read at click time,
- * so setters still work after the dialog is shown. Each button calls its listener if one is set,
+ * buttons, and an optional close icon. The config object is kept by reference. Labels, visibility,
+ * colours and the custom view are applied from it when the dialog is created, and again whenever a
+ * setter changes them or refresh is called. Listeners are read at click time, so listener setters
+ * also work after the dialog is shown. Each button calls its listener if one is set,
  * then dismisses the dialog.
  */
 package com.youku.youkulive.uikit.dialog;
@@ -30,6 +31,19 @@
     private FrameLayout contentView;//内容区域的布局view
     private TextView textTitle;//标题
     private TextView textContent;//正文
+    private Button btnCancel;//取消按钮
+    private Button btnSure;//确认按钮
+    private View viewCenter;//按钮之间的分隔线
+    private ImageView btnClose;//右上角关闭按钮
+    /**
+     * The custom view this dialog attached to contentView, if any; only this view is removed when
+     * the config's custom view changes.
+     */
+    private View mAttachedContentView;
+    /**
+     * True once initView has run; before that the setters only write into the config.
+     */
+    private boolean mViewsReady;
     /**
      * Shared with the caller; the setters below write straight into it.
      */
@@ -79,19 +93,28 @@
         textContent = (TextView) findViewById(R.id.textContent);
         // Title and body are null-checked; the buttons, content frame, divider and close icon are
         // used without checks and must exist in the layout.
+        contentView = (FrameLayout) findViewById(R.id.contentView);
+        btnCancel = (Button) findViewById(R.id.btnCancel);
+        btnSure = (Button) findViewById(R.id.btnSure);
+        viewCenter = findViewById(R.id.viewCenter);
+        btnClose = (ImageView) findViewById(R.id.iv_close);
+        bindClickListeners();
+        mViewsReady = true;
+        applyConfig();
+    }
+
+    /**
+     * Writes every label, colour, visibility and the custom view from mDialogConfig into the views.
+     * Runs once from initView and again on each refresh, so every step must be safe to repeat.
+     */
+    private void applyConfig() {
         if (textTitle != null) {
             textTitle.setText(mDialogConfig.title);
         }
         if (textContent != null) {
             textContent.setText(mDialogConfig.content);
         }
-        contentView = (FrameLayout) findViewById(R.id.contentView);
-        // The custom view fills the frame and is added alongside any body text, not in place of
-        // it.
-        if (mDialogConfig.contentView != null) {
-            contentView.addView(mDialogConfig.contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        }
-        Button btnCancel = (Button) findViewById(R.id.btnCancel);
+        applyCustomContentView();
         // Null or empty text falls back to the built-in label; the same rule applies to okText
         // below.
         if (TextUtils.isEmpty(mDialogConfig.cancelText)) {
@@ -106,13 +129,11 @@
         } else {
             btnCancel.setTextColor(Color.parseColor("#424448"));
         }
-        Button btnSure = (Button) findViewById(R.id.btnSure);
         if (TextUtils.isEmpty(mDialogConfig.okText)) {
             btnSure.setText("确定");
         } else {
             btnSure.setText(mDialogConfig.okText);
         }
-        View viewCenter = findViewById(R.id.viewCenter);
         // The viewCenter divider is shown or hidden together with the cancel button.
         if (mDialogConfig.isShowCancelBtn) {
             btnCancel.setVisibility(View.VISIBLE);
@@ -121,22 +142,44 @@
             btnCancel.setVisibility(View.GONE);
             viewCenter.setVisibility(View.GONE);
         }
-        ImageView btnClose = (ImageView) findViewById(R.id.iv_close);
-        if (mDialogConfig.isShowCloseBtn) {
-            btnClose.setVisibility(View.VISIBLE);
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs first, and the dialog closes whether or not one is set.
-                    if (mDialogConfig.onCloseBtnClickListener != null) {
-                        mDialogConfig.onCloseBtnClickListener.onClick(v);
-                    }
-                    dismiss();
+        // The close icon always has its listener, so showing it later needs no extra wiring.
+        btnClose.setVisibility(mDialogConfig.isShowCloseBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the custom view in the content frame for the one in the config. Only the view this
+     * dialog attached itself is removed, so anything else in the frame stays.
+     */
+    private void applyCustomContentView() {
+        View wanted = mDialogConfig.contentView;
+        if (wanted == mAttachedContentView) {
+            return;
+        }
+        if (mAttachedContentView != null) {
+            contentView.removeView(mAttachedContentView);
+        }
+        // The custom view fills the frame and is added alongside any body text, not in place of
+        // it.
+        if (wanted != null) {
+            contentView.addView(wanted, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        mAttachedContentView = wanted;
+    }
+
+    /**
+     * The listeners read mDialogConfig at click time, so they are bound once and never replaced.
+     */
+    private void bindClickListeners() {
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first, and the dialog closes whether or not one is set.
+                if (mDialogConfig.onCloseBtnClickListener != null) {
+                    mDialogConfig.onCloseBtnClickListener.onClick(v);
                 }
-            });
-        } else {
-            btnClose.setVisibility(View.GONE);
-        }
+                dismiss();
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +201,59 @@
     }
 
     /**
+     * Re-applies the whole config to the views; call it on the UI thread after changing
+     * DialogConfig fields directly. Before the dialog is created it does nothing, because onCreate
+     * applies the config anyway.
+     */
+    public void refresh() {
+        if (!mViewsReady) {
+            return;
+        }
+        applyConfig();
+    }
+
+    /**
+     * The setters below write into the shared config and, once the dialog is created, update the
+     * views at once. Call them on the UI thread.
+     */
+    public void setDialogTitle(String title){
+        mDialogConfig.title=title;
+        refresh();
+    }
+    public void setDialogContent(String content){
+        mDialogConfig.content=content;
+        refresh();
+    }
+    public void setCustomContentView(View view){
+        mDialogConfig.contentView=view;
+        refresh();
+    }
+    public void setOkText(String okText){
+        mDialogConfig.okText=okText;
+        refresh();
+    }
+    public void setCancelText(String cancelText){
+        mDialogConfig.cancelText=cancelText;
+        refresh();
+    }
+    public void setCancelTextColor(String cancelTextColor){
+        // Parse first, so a malformed colour throws before the config is changed.
+        if (!TextUtils.isEmpty(cancelTextColor)) {
+            Color.parseColor(cancelTextColor);
+        }
+        mDialogConfig.cancelTextColor=cancelTextColor;
+        refresh();
+    }
+    public void setShowCancelBtn(boolean show){
+        mDialogConfig.isShowCancelBtn=show;
+        refresh();
+    }
+    public void setShowCloseBtn(boolean show){
+        mDialogConfig.isShowCloseBtn=show;
+        refresh();
+    }
+
+    /**
      * Writes into the shared config; the click handlers read it on each click, so the change
      * applies to the next click.
      */
@@ -176,7 +272,7 @@
 
     /**
      * Defaults give a dialog with the 提示 title, an empty body, OK and cancel buttons, and no close
-     * icon.
+     * icon. Fields changed directly after the dialog is created show only once refresh is called.
      */
     public static class DialogConfig{
         public String title="提示";//标题
